Confirming receipt of an order leaves the user guessing. After a successful confirmation, the row keeps offering the confirm button until something reloads the list, so the same order can be submitted again. It can also be submitted again while the first request is still running. When a request fails, the loading dialog just closes without a word.

An order should have one confirm request at a time and none after it succeeds. Its confirm button should go away on success, with logistics still available. A tap during a running request should say so. Failures should show the server's message or a general one, and allow a retry.

The confirm flow has three steps: a tap opens a TextDialog, accepting it calls confirmOrder, and confirmOrder hands the order id to ShopApi with a callback. Each step works on its own, but nothing remembers what happened to a given order. The adapter does not know that a request is running, and it does not know that one has succeeded.

The success case shows this most clearly. onSuccess closes the loading dialog, shows a toast and posts REFRESH_shoporder_list. The comment there says that the adapter's own list is untouched and that the row changes only if a listener reloads the data. Until then the bean still carries status "2", and the switch makes confirmGetTextView visible for every "2". The user reads that the confirmation worked while the row still asks for it. If the reload is slow or fails, that state lasts.

Take an order with id "1001" and status "2". Today, accepting the dialog sends a request for "1001" and the success toast appears. If the row is bound again before fresh data arrives, it still gets the bottom bar, the logistics button and the confirm button. A second tap and accept sends "1001" again. With the new state, the success callback records "1001", and the next bind shows only the bar and the logistics button. Another call to confirmOrder with "1001" returns before it reaches ShopApi.

The running request has the same gap at an earlier moment. The click handler builds a fresh TextDialog on every tap, so two quick taps can probably stack two dialogs for one order. Accepting both calls confirmOrder twice, and the method has no check of its own. The loading dialog may block some of this, but whether it can be cancelled still has to be checked, and I do not want correctness to depend on it.

Failure is the third part of the same problem. onError receives a code and an error text and uses neither, and onFailure only closes the loading dialog. For "1001" with an error text of "订单状态异常", the user today sees the loading dialog vanish and nothing else, which is easy to mistake for success. Under the new lines that text appears in a toast. A null or empty text gives "确认收货失败，请重试" instead, and onFailure always uses that general message.

I considered changing the bean's status to "3" on success, since that case already shows logistics only. I decided against it. The list belongs to the caller, the comments treat it that way, and the adapter would be guessing the server's next status. The status text beside it would also need a made-up value. Remembering which ids were confirmed through this adapter claims only what the success callback actually establishes.

Disabling the button view is another option, but it fits recycled rows badly. The view that was tapped may be showing a different order by the time the response arrives. A set keyed by order id does not care which view shows the order, and getView can consult it on each bind. So I keep two sets, one for running requests and one for confirmed orders, because the two states call for different behaviour.

The guard that matters belongs in confirmOrder, not only in the click handler. The method is public, and a second dialog may already be open when the first is accepted, so a check at tap time alone misses it. The method returns if the id is already confirmed, or if adding it to the running set reports that it was there. Only after that does it open the loading dialog, so an ignored repeat never opens one that no callback would close.

The click handler still deserves a check for the running case, because the button stays visible then. Without it the user could go through the dialog a second time and accept into nothing, which is the same silence I am trying to remove. A tap on an order whose request is running therefore shows "正在确认收货，请稍候" and opens no dialog. I leave the button visible during that time so that a failed request does not have to bring it back.

The order of the steps on success matters. The id moves from the running set to the confirmed set first, then the loading dialog closes and the toast shows, then the adapter rebinds, and the event goes out last. If the event is delivered synchronously, a listener already finds the new state in place. The rebind makes the button go away even when no listener reacts. It runs in the same callback that already shows a toast, so I expect it to be on the main thread, which is probably what the callback guarantees.

On an error or failure the id leaves the running set before anything else, so the order can be tried again at once. It never enters the confirmed set. Both paths do the same three things, so one private method handles them and only the message differs. I test for null before calling StringUtil.isEmpty, because I have not checked how that helper treats null. It also remains to be checked that the request layer does not already show its own message for errors; the comment on onError suggests that it does not.

The confirmed set lives as long as the adapter, and I think that is right. If a reload returns stale data with status "2" for "1001", the button stays hidden, which matches what the server already accepted. Other orders are unaffected because the check is per id. One dependency remains: if ShopApi never called back, the id would stay in the running set, but the loading dialog already relies on exactly one callback in the same way.

For callers, the constructor and the signature of confirmOrder stay compatible. MyOrderFragment builds the adapter with getActivity() and its list_orders, and that still works as it is. The orderId parameter becomes final because the anonymous callback now reads it. The visible differences are the hidden button after success, the ignored repeat and the new toasts.

A test should pin down the state changes with a fake ShopApi that holds its callback. Two calls for "1001" should produce one request, while a call for "1002" in between should still go through. After onSuccess, binding the "1001" row with status "2" should leave the confirm button gone and logistics visible, and a further call should send nothing. After onError or onFailure, the button should remain and the next call should send a new request. The message choice needs a case each for a real text, an empty one and null.

@@ -3,8 +3,10 @@
  * row's ViewHolder through the view tag, writes the price, time, goods name, image and status
  * text, and picks the visible action buttons from order_status. It then attaches handlers for
  * opening the order detail, opening logistics and confirming receipt. Confirming first asks
- * through a TextDialog, then confirmOrder calls ShopApi and on success posts
- * REFRESH_shoporder_list so that listeners can reload the list.
+ * through a TextDialog, then confirmOrder calls ShopApi, with at most one running request per
+ * order. On success the row stops offering the confirm button and REFRESH_shoporder_list is
+ * posted so that listeners can reload the list. On an error or failure a toast tells the user,
+ * and the order can be confirmed again.
  */
 package com.telnono.qupin.module.shop.adapter;
 
@@ -32,7 +34,9 @@
 import com.telnono.qupin.databean.userinfobean.ImageItem0Bean;
 import com.telnono.qupin.module.user.activity.MyOrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.arouteruntil.PushArouterUntil;
@@ -52,6 +56,17 @@
     List<GoodsOrderBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Ids of the orders whose confirm request is still running. An id is added when the request
+     * starts and removed by whichever callback ends it.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
+    /**
+     * Ids of the orders confirmed through this adapter. The caller's list may still hold the old
+     * status for them until it is reloaded, so getView checks here before it offers the confirm
+     * button.
+     */
+    private final Set<String> confirmedOrderIds = new HashSet<>();
 
     public GoodsOrderAdapter(Context context, List<GoodsOrderBean> list) {
         this.mContext = context;
@@ -136,10 +151,14 @@
             // For example, status "3" shows the bar and the logistics button only, while status
             // "5" shows nothing.
             switch (order_status) {
-                case "2"://下面3个按钮全部显示
+                case "2"://显示物流信息，尚未确认的订单同时显示确认收货
                     viewHolder.bottomView.setVisibility(View.VISIBLE);
                     viewHolder.logicticsTextView.setVisibility(View.VISIBLE);
-                    viewHolder.confirmGetTextView.setVisibility(View.VISIBLE);
+                    // An order confirmed here keeps status "2" until the list is reloaded, but it
+                    // must not be offered for confirmation again.
+                    if (!confirmedOrderIds.contains(item.getPt_order_id())) {
+                        viewHolder.confirmGetTextView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case "3"://只显示物流信息
                     viewHolder.bottomView.setVisibility(View.VISIBLE);
@@ -174,6 +193,12 @@
             viewHolder.confirmGetTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays visible while a request runs, so a further tap only says
+                    // that the order is already being confirmed.
+                    if (confirmingOrderIds.contains(item.getPt_order_id())) {
+                        ToastUtil.toastShow(mContext, "正在确认收货，请稍候");
+                        return;
+                    }
                     String txt = "已收到货物，确认收货";
                     // The finished callback is empty, so dismissing the dialog that way sends no
                     // request.
@@ -185,8 +210,9 @@
 
                         @Override
                         public void seccuss(Dialog dialogs, String text) {
-                            // The request is started before the dialog is dismissed. The list is
-                            // refreshed only through the event posted when the request succeeds.
+                            // The request is started before the dialog is dismissed. If a second
+                            // dialog was opened for the same order, confirmOrder ignores the
+                            // repeated call.
                             confirmOrder(item.getPt_order_id());
                             dialogs.dismiss();
                         }
@@ -198,32 +224,59 @@
         return convertView;
     }
 
-    //确认收货
-    public void confirmOrder(String orderId) {
-        // Each of the three callbacks below calls LoadingDialog.Dialogcancel, which pairs with the
-        // getInstance call made here.
+    /**
+     * 确认收货
+     * Sends the confirm request for one order. The call does nothing while a request for the same
+     * order is running, or once the order has been confirmed through this adapter. After an error
+     * or failure the order can be confirmed again.
+     */
+    public void confirmOrder(final String orderId) {
+        // This check comes before the loading dialog is opened, because an ignored call gets no
+        // callback that would close it.
+        if (confirmedOrderIds.contains(orderId) || !confirmingOrderIds.add(orderId)) {
+            return;
+        }
+        // Each of the three callbacks below leads to LoadingDialog.Dialogcancel, which pairs with
+        // the getInstance call made here.
         LoadingDialog.getInstance(mContext);
         ShopApi.getInstance().confirmOrder(mContext, orderId, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String body) throws Exception {
+                confirmingOrderIds.remove(orderId);
+                confirmedOrderIds.add(orderId);
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext, "确认收货成功");
-                // The adapter's own list is not changed here. The row updates only if a listener
-                // to this event reloads the data.
+                // The caller's list is not changed here. Rebinding hides the confirm button at
+                // once, while the status text changes only when a listener to the event below
+                // reloads the data.
+                notifyDataSetChanged();
                 MyEventUntil.post(MyEventConfig.REFRESH_shoporder_list);
             }
 
             @Override
             public void onError(String code, String error) throws Exception {
-                // Errors and failures close the loading dialog without any message to the user.
-                LoadingDialog.Dialogcancel();
+                confirmFailed(orderId, error);
             }
 
             @Override
             public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
+                confirmFailed(orderId, null);
             }
         });
+    }
+
+    /**
+     * Ends a confirm request that did not succeed. The order is released first so that the user
+     * can try again, then the given message is shown, or a general one when there is none.
+     */
+    private void confirmFailed(String orderId, String message) {
+        confirmingOrderIds.remove(orderId);
+        LoadingDialog.Dialogcancel();
+        if (message == null || StringUtil.isEmpty(message)) {
+            ToastUtil.toastShow(mContext, "确认收货失败，请重试");
+        } else {
+            ToastUtil.toastShow(mContext, message);
+        }
     }
 
     /**
